When a social reading response arrives after the reader has already moved to another chapter, its comments are thrown away, yet the chapter it was requested for is still marked as having had a successful comment update. On going back, that chapter looks freshly updated although its new comments never reached it, so they can stay missing until the staleness window runs out. A dropped response should leave the chapter's comment update time untouched. Responses for the current chapter, including empty ones, should still count as updates, and listeners should still be notified as they are today.

The handler does two things with a successful response that do not agree with each other. It first calls commentUpdateSuccessfulForChapter for the chapter the request was made for, provided updateComments is set. Only then does it ask the manager for its current ChapterSocialReadingData and compare the paths. If they differ it returns, and everything the response carried is discarded. The bookkeeping therefore says that the comments of that chapter are up to date, while the data they would have updated has not been touched.

The cause is purely the order of the steps. The existing comment even states that the time is recorded before the payload is processed, and gives a reason: an empty response should restart the staleness window too. That reason is sound, because a chapter without comments should not be asked about again and again. But it does not require recording first. An empty response for the current chapter gets past the path check like any other, so it can be recorded just as well afterwards. Recording early only makes a difference when the response is dropped or when processing it fails, and in both of those cases claiming a successful update is wrong.

Take a handler built with chapterPath "ch-3" and updateComments true, and suppose the reader has reached "ch-4" when the response comes in. Today commentUpdateSuccessfulForChapter("ch-3") runs, then TextUtils.equals("ch-3", "ch-4") is false and the method returns. No comment goes to commentPageMap, updateData is not called and no broadcast is sent, but "ch-3" has a new update time. With the check placed first, the method returns before anything is recorded, and "ch-3" keeps whatever update time it had, or none at all.

Now take the same handler with "ch-3" still current and a response that holds no comments and no pulse entry. Today the time is recorded, the page map gets an empty collection, updateData receives null and an empty map, and the broadcast goes out. Afterwards all four still happen with the same arguments; only the recording moves behind updateData. That is the case the old comment wanted to protect, so I keep the point in the reworded comment instead of losing it with the old position.

The other remedy that suggests itself is to stop dropping late responses and store them for the chapter they belong to. I decide against it. The manager hands out one current ChapterSocialReadingData here, and the handler has no object for a chapter that was left behind. Feeding such comments to commentPageMap alone would leave the page map and the chapter data out of step. Dropping the payload is a reasonable policy; what is missing is honesty about having dropped it.

Within the successful path the exact position still matters. I want the time recorded after the data has been handed over but before the broadcast is sent. The comments indicator registers a receiver with SOCIAL_DATA_UPDATED_FILTER, and any receiver that reacts by asking the manager whether comments are due should find the new time already in place. Recording last would probably work as well, since sendBroadcast does not wait for its receivers, but I would rather not lean on delivery timing.

To make that sequence easy to read and hard to disturb, I let handleSuccess consist of the check, the hand-over, the recording and the notification. The extraction of pulse data and comments moves into one private method and the intent building into another. Their statements stay as they are, so the page map still receives the comments before the chapter data merges them, and the intent keeps its action and its package restriction. The constructor signature does not move, so ReadingDataManager goes on creating the handler with its four arguments.

There is a side effect that I consider right. If handing the payload over throws, for instance inside addComments or updateData, the time is no longer recorded, whereas today it already has been by then. A response that could not be applied should not count as applied. The exception itself still travels to whoever calls the handler, exactly as before.

What the manager does with the missing time is outside this class. Presumably it compares the recorded time with the staleness window when it decides whether comments are required, so a reader who returns to "ch-3" triggers a request that includes them. That means somewhat more traffic for readers who flip quickly between chapters, but it is the traffic needed to get the comments at all. It should also be checked that neither addComments nor updateData relies on the time having been recorded beforehand; from their arguments that looks unlikely.

When updateComments is false, nothing is recorded on either path, today or afterwards, so pulse-only requests behave as they do now. handleFailure does nothing and that is correct, but the rule deserves a word there too: a failed request and a dropped response both leave the update time alone. I also describe the rule in the class comment and the constructor parameters, because the meaning of updateComments is otherwise easy to misread.

A test should pin down three situations with a mocked manager. With a different current chapter, commentUpdateSuccessfulForChapter must never be called, and neither the page map nor the chapter data may be touched. With a matching chapter and an empty response, it must be called once with the requested path, after updateData. With a matching chapter and updateComments false, it must not be called, while updateData still is. Checking the order in the second case matters most, since moving the call back to the top would be an innocent-looking slip.

@@ -13,7 +13,11 @@
 import java.util.HashMap;
 
 /**
- * Handles updating comments and pulse data.
+ * Handles updating comments and pulse data of the chapter they were requested for.
+ * <p>
+ * A response is only applied while that chapter is still the manager's current one. A response
+ * that arrives after the reader has moved on is dropped, and a dropped response does not count as
+ * a comment update: the chapter keeps the update time it had before.
  */
 public class ChapterSocialReadingDataUpdateHandler implements ISuccessHandler<SocialReadingResponseHandler> {
 
@@ -25,6 +29,12 @@
 	// known intent filters
 	public static IntentFilter SOCIAL_DATA_UPDATED_FILTER = new IntentFilter("com.mirivio.android.walmart.reading.data.ChapterSocialReadingData.socialDataUpdated");
 	
+	/**
+	 * @param dataManager provides the current chapter and is told about comment updates
+	 * @param commentPageMap receives the new top level comments
+	 * @param chapterPath chapter the data was requested for
+	 * @param updateComments whether an applied response counts as a comment update of the chapter
+	 */
 	public ChapterSocialReadingDataUpdateHandler(ReadingDataManager dataManager, CommentPageMap commentPageMap, String chapterPath, boolean updateComments) {
 		this.dataManager = dataManager;
 		this.commentPageMap = commentPageMap;
@@ -35,19 +45,31 @@
 	@Override
 	public void handleSuccess(SocialReadingResponseHandler result) {
 		
-		//update last update time map
-		if (updateComments) {
-			// Recorded before the payload is processed, so even an empty response restarts the
-			// comment staleness window.
-			dataManager.commentUpdateSuccessfulForChapter(chapterPath);
-		}
-		
 		// The manager's current chapter; results for a chapter the reader has left are dropped.
+		// Their comments reach nobody, so the update time of that chapter must not change either.
 		ChapterSocialReadingData chapterData = dataManager.getSocialReadingData();
 		if (!TextUtils.equals(chapterPath, chapterData.getChapterPath())) {
 			return;
 		}
 
+		applyToChapter(result, chapterData);
+
+		//update last update time map
+		if (updateComments) {
+			// Recorded once the payload is applied, but before listeners are notified. An empty
+			// response for the current chapter restarts the comment staleness window as well.
+			dataManager.commentUpdateSuccessfulForChapter(chapterPath);
+		}
+
+		notifySocialDataUpdated();
+	}
+
+	/**
+	 * Hands the pulse data and the top level comments of the response over to the chapter
+	 * @param result
+	 * @param chapterData data of the chapter the response was requested for
+	 */
+	private void applyToChapter(SocialReadingResponseHandler result, ChapterSocialReadingData chapterData) {
 		// Null when the response has no entry for the chapter, which updateData then stores.
 		final ChapterPulseData data = getPulseDataForChapter(result.getResult(), chapterData.getChapterPath());
 		final HashMap<String, Comment> newTopLevelComments = getTopLevelCommentsForChapter(result.getComments(), chapterData.getChapterPath());
@@ -55,8 +77,12 @@
 		// The page map is given the new comments before the chapter data merges them.
 		commentPageMap.addComments(newTopLevelComments.values());
 		chapterData.updateData(data, newTopLevelComments);
-		
-		// notify listeners within this app that the social data was updated
+	}
+
+	/**
+	 * Notifies listeners within this app that the social data was updated
+	 */
+	private void notifySocialDataUpdated() {
 		Intent intent = new Intent("com.mirivio.android.walmart.reading.data.ChapterSocialReadingData.socialDataUpdated");
 		// Restricting the broadcast to this package keeps it among this app's own receivers.
 		intent.setPackage(Application.getContext().getPackageName());
@@ -64,7 +90,9 @@
 	}
 
 	@Override
-	public void handleFailure() {}
+	public void handleFailure() {
+		// Nothing was applied, so the comment update time stays as it was.
+	}
 
 	/**
 	 * Finds data about pulse on specified chapter
@@ -90,7 +118,8 @@
 	 * Extract items to show on overlay
 	 * @param collection
 	 * @param currentChapterPath
-	 * @return map of the chapter's top level comments keyed by local id
+	 * @return map of the chapter's top level comments keyed by local id; empty if there are none,
+	 * which is still a valid update
 	 */
 	private HashMap<String, Comment> getTopLevelCommentsForChapter(HashMap<String, Comment> collection, String currentChapterPath) {
 		final HashMap<String, Comment> newTopLevelComments = new HashMap<String, Comment>();
